The picker handles bad data poorly. A null list makes setData fail only after the picker has already let go of its old items, and a null item is accepted without complaint. If the caller shortens the list afterwards, letting go of the picker fails with a bare index error. Each misuse should fail with a message saying what is wrong, and a rejected setData call should leave the picker as it was.

setData stores its argument in mDataList first and only then asks for data.size(). With a null argument the assignment has already happened when the NullPointerException comes, so a caller that survives the exception is left with a picker whose list is null, and whatever touches mDataList next fails again. A null entry inside the list is worse to trace: nothing in setData looks at the items, so the call returns normally and the failure probably appears later, during drawing or in a listener, far from the code that built the list.

The other weak spot is the end of settle. The picker keeps the caller's own list, not a copy, so the caller can shorten it without the picker noticing. The condition there only asks whether a listener is set and whether the list is empty, then reads mDataList.get(mCurrentSelected). With mCurrentSelected at 30 and a list cut from 31 to 28 entries, that read throws an IndexOutOfBoundsException that never mentions that setData should have been called again.

I want setData to check everything before it assigns anything, and to throw IllegalArgumentException for both kinds of null. Copying the list would remove the second problem altogether, but a caller that fills its list after handing it over would then silently show stale items, so I keep the reference and document the rule. Quietly moving the selection to the last entry in settle is also possible, but it would report a choice the user did not make and hide the caller's mistake. An IllegalStateException carrying the selected position and the current size fits better, thrown only where the read fails today. I look for null entries with a plain loop, because indexOf(null) itself throws on some immutable lists.

Under the present lines setData(null) leaves mDataList null; under the new ones the exception comes first and the previous list and selection stay. A list of "1", null, "3" is accepted now and will be refused with position 1 in the message, even if the null entry would never have scrolled into sight. That is a visible change, as are the new exception types. An empty list still passes, and in settle it still means no callback. Replacing 31 entries with 28 through setData still pulls a selection of 30 back to 27, which matters because the date picker hands its day column a new list and then selects a day.

Tests should pin down that a refused call keeps the earlier items, that the message names the position of the null entry, and that an empty list is accepted. For settle, a list shortened behind the picker's back should give IllegalStateException with both numbers, while a selection on the last valid index, 27 of 28, still reaches the listener. The check at setData time cannot catch a null put into the list later; the method comment asks callers to call setData again after changing it.

@@ -42,7 +42,24 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * 设置各项文字，可以是空列表。列表不复制，之后增删或改动内容要重新调用本方法。
+     *
+     * @throws IllegalArgumentException 列表或其中某项为 null；此时原有数据和选中项不变
+     */
     public void setData(List<String> data) {
+        // 先检查完再赋值，出错时不留下半新半旧的状态
+        if (data == null) {
+            throw new IllegalArgumentException("PickerView 的数据不能为 null，没有数据时请传空列表");
+        }
+        int position = 0;
+        for (String text : data) {
+            if (text == null) {
+                throw new IllegalArgumentException("PickerView 的数据第 " + position
+                        + " 项（从 0 起）为 null，共 " + data.size() + " 项");
+            }
+            position++;
+        }
         mDataList = data;
         if (mCurrentSelected >= data.size()) {
             mCurrentSelected = Math.max(0, data.size() - 1);
@@ -143,6 +160,12 @@
         });
         mAnimator.start();
         if (mSelectListener != null && !mDataList.isEmpty()) {
+            // 列表归调用方所有，可能在 setData 之后被改短
+            if (mCurrentSelected >= mDataList.size()) {
+                throw new IllegalStateException("PickerView 的数据在 setData 之后被改短：选中第 "
+                        + mCurrentSelected + " 项（从 0 起），现在只有 " + mDataList.size()
+                        + " 项；改动列表后请重新调用 setData");
+            }
             mSelectListener.onSelect(mCurrentSelected, mDataList.get(mCurrentSelected));
         }
     }
